The list supports header views above the rows but nothing below them, so screens that need a trailing view, such as a note or a "no more data" line, cannot add one. Callers should be able to add footer views that show after the rows, in the order added. The adapter must keep seeing its own positions.

Footers should take the full row width in grid layouts. Headers and footers should also span the full width in staggered grids, where today they sit in a single column. Load-more should still fire when the last real row comes into view, without having to scroll past the footers.

Today the caller's adapter is wrapped in WrapAdapter, and the wrapper's only addition is the list of header views in front of the inner rows. getItemCount returns the header count plus the inner count. getItemViewType gives header i the type TYPE_HEADER_BASE - i and passes every other position to the inner adapter, shifted back by the header count. onCreateViewHolder maps a header type back to its view, and onBindViewHolder skips positions below the header count. There is no way to put anything after the rows. Any view meant to sit under the list has to be faked as an extra item in every caller's own adapter.

I want footers to work like headers so the code stays symmetric. They live in a second list, mFooterViews. They are filled through a public addFooterView, and the wrapper reads that list the same way it reads mHeaderViews. Footers that are added before setAdapter are therefore picked up with no extra work. The wrapper's layout becomes headers, then inner rows, then footers. The first footer position is the header count plus the inner count, which is also one past the last inner row. I give that value a name in both places that need it. Inside WrapAdapter, footerStart reads mAdapter. In the outer class, getFooterStart reads mInnerAdapter through a small getInnerItemCount helper. dataChanged already spelled out that same null-safe count, so it uses the helper as well.

Footers need their own view types. Header types count down from -10000, so footer j gets -20000 - j from a second constant, TYPE_FOOTER_BASE. The doc comment on the types now says inner types must stay clear of both ranges. onCreateViewHolder checks for a footer type first and then for a header type. The header check keeps exactly the old condition, so header creation does not change. The code that gives a view full-width, wrap-content layout params and an anonymous ViewHolder moves into a shared createFixedHolder, so headers and footers are set up the same way. The check for each type range becomes a method, because a second place also needs it.

An insertion-only design is deliberate. Both headers and footers get their type from their index in the list. If a footer could be removed, every later footer would take over the type of the one before it. The recycled pool could then hand back a holder whose itemView is the removed footer. Adding at the end never renumbers an existing footer, so addFooterView is safe, and I am not adding any removal.

For notification, headers and footers are handled differently on purpose. addHeaderView calls notifyDataSetChanged because every row position moves down by one. With footers present, every footer position moves too, so I extend that comment. A new footer comes after everything else, so nothing before it moves. A single notifyItemInserted at the wrapper's new last position, getItemCount() - 1, is exact and keeps animations and the scroll position intact.

The observer needs no change. Inner insertions, removals and changes are already forwarded with the header offset. Footers follow the rows, so a notifyItemRangeInserted or notifyItemRangeRemoved on the wrapper moves them along by itself. The footer types are computed from the position relative to footerStart, so a footer keeps its type after the rows grow or shrink.

onBindViewHolder must not pass a footer position to the inner adapter. Today any position at or above the header count goes to mAdapter.onBindViewHolder. With a footer present, a footer's position would reach the inner adapter as an out-of-range index. The early return now covers position >= footerStart() as well, and the comment about where the holder came from now names both kinds of fixed view.

Grid layouts need full width for footers. The span lookup in setLayoutManager returns the full span count only below the header count. Everything else goes to the wrapped lookup, which would be asked about a position past the end of the inner data. I extend the condition with position >= getFooterStart(). For example, take span count 3, one header, four rows and one footer. Position 0 spans 3, positions 1 to 4 ask the inner lookup for 0 to 3, and position 5 spans 3. The old comment's example is rewritten to show this.

Staggered grids have no span lookup, so neither headers nor footers can take the full width there today. In a two-column staggered grid, a header now sits in one column next to the first row. A footer would do the same. The usual fix is to set the full-span flag on the view's StaggeredGridLayoutManager.LayoutParams once that layout manager has given the view its own params. So WrapAdapter overrides onViewAttachedToWindow and sets setFullSpan(true) when the holder's type is a header or footer type. It checks the view type, not the position, because that is stable on the holder. This changes how headers look in staggered grids, and the task asks for it. The inner adapter's own onViewAttachedToWindow was never forwarded before, and I leave it that way.

Load-more is the part where footers could quietly break behaviour. onScrollStateChanged compares the last visible wrapper position with the wrapper count minus one. Once a footer exists, that last position belongs to the footer. Take 2 headers, 20 rows and 1 footer. The wrapper count is 23, and today onLoadMore fires only when position 22, the footer, is visible. If the footer is still below the bottom edge, the user can look at the last row and get nothing. The new test compares lastVisible with getFooterStart() - 1, the last inner row. In that example it fires as soon as position 21 is visible. With no footers, getFooterStart() - 1 equals the old total - 1, so every current caller behaves exactly as before. The guard that requires inner rows stays, so a list of only headers and footers still never asks for more. The earlier null check on mInnerAdapter still protects getInnerItemCount's use there.

The empty view and the no-more flag are untouched in meaning. dataChanged still counts only inner rows, so a list with footers but no data still shows its empty view and reopens load-more.

Several comments have to change. The file header comment said headers get full width "for grids" and that load-more fires on the last wrapper position. Both statements become false, so the header now describes footers, the two grid kinds and the last inner row. The class Javadoc gains an addFooterView entry.

A test should pin down a few things. The wrapper's count and order should be headers, rows, footers. Binding a footer position must never reach the inner adapter. With one footer, onLoadMore should fire when the last inner row is the last visible position even though the footer is not visible. The grid span lookup should return the span count for footer positions. Adding a footer after setAdapter should show it without a full refresh. The existing search screen test scrolls by inner count and reads getAdapter as its own adapter type, and it should be unaffected.

@@ -2,8 +2,9 @@
  * The caller's adapter is wrapped in WrapAdapter, which RecyclerView displays, while getAdapter
  * returns the caller's own adapter. mObserver relays each change of the inner adapter to the
  * wrapper shifted by the header count, and after changes that can alter the row count runs
- * dataChanged to update the empty view and the no-more flag. For grids, headers get the full row
- * width. When scrolling stops with the last wrapper position visible, onLoadMore fires.
+ * dataChanged to update the empty view and the no-more flag. Footer views follow the rows, so they
+ * never shift inner positions. In both kinds of grid, headers and footers get the full row width.
+ * When scrolling stops with the last inner row visible, onLoadMore fires, even if footers follow.
  */
 package com.common.module.recyclerview;
 
@@ -26,6 +27,8 @@
  * <ul>
  * <li>addHeaderView: the views are shown above the rows, in the order added; the adapter set with
  * setAdapter still sees its own positions.</li>
+ * <li>addFooterView: the views are shown below the rows, in the order added; they take the full
+ * width in grids and do not need to be scrolled into view for load-more.</li>
  * <li>setEmptyView: that view is shown while the adapter has no rows and hidden otherwise.</li>
  * <li>setLoadingListener: onLoadMore runs each time the list comes to rest scrolled to its last
  * row, until loadMoreEnd says there is nothing more; emptying the list (a fresh load) opens
@@ -39,6 +42,7 @@
     }
 
     private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
     private LoadingListener mLoadingListener;
     private View mEmptyView;
     private boolean mNoMore;
@@ -111,11 +115,21 @@
     }
 
     public void addHeaderView(View view) {
-        // Every row position shifts by one, so the whole wrapper is refreshed; headers added
-        // before setAdapter are picked up because the wrapper reads this same list.
+        // Every row and footer position shifts by one, so the whole wrapper is refreshed; headers
+        // added before setAdapter are picked up because the wrapper reads this same list.
         mHeaderViews.add(view);
         if (mWrapAdapter != null) {
             mWrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void addFooterView(View view) {
+        // Footers come after every row and every earlier footer, so nothing before the new one
+        // moves and a single insert at the end is enough; footers added before setAdapter are
+        // picked up because the wrapper reads this same list.
+        mFooterViews.add(view);
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyItemInserted(mWrapAdapter.getItemCount() - 1);
         }
     }
 
@@ -171,14 +185,14 @@
         super.setLayoutManager(layout);
         if (layout instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) layout;
-            // The lookup in place now is wrapped; one set later replaces the header handling. With
-            // span count 3 and 1 header, position 0 spans 3 and position 1 asks the inner lookup
-            // for position 0.
+            // The lookup in place now is wrapped; one set later replaces the header and footer
+            // handling. With span count 3, 1 header, 4 rows and 1 footer, positions 0 and 5 span 3
+            // and position 1 asks the inner lookup for position 0.
             final GridLayoutManager.SpanSizeLookup inner = grid.getSpanSizeLookup();
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (position < mHeaderViews.size()) {
+                    if (position < mHeaderViews.size() || position >= getFooterStart()) {
                         return grid.getSpanCount();
                     }
                     return inner.getSpanSize(position - mHeaderViews.size());
@@ -187,8 +201,19 @@
         }
     }
 
+    private int getInnerItemCount() {
+        return mInnerAdapter == null ? 0 : mInnerAdapter.getItemCount();
+    }
+
+    /**
+     * Wrapper position of the first footer, which is also one past the last inner row.
+     */
+    private int getFooterStart() {
+        return mHeaderViews.size() + getInnerItemCount();
+    }
+
     private void dataChanged() {
-        int count = mInnerAdapter == null ? 0 : mInnerAdapter.getItemCount();
+        int count = getInnerItemCount();
         // An empty list means a fresh load is coming, so load-more opens again.
         if (count == 0) {
             mNoMore = false;
@@ -220,20 +245,23 @@
             // Other layout managers get no load-more.
             return;
         }
-        // lastVisible is a wrapper position, so it is compared with the wrapper count: 2 headers
-        // and 20 rows give 22, and load-more fires when position 21 is visible. Requiring inner
-        // rows keeps a header-only list from asking for more.
-        int total = mWrapAdapter.getItemCount();
-        if (mInnerAdapter.getItemCount() > 0 && lastVisible >= total - 1) {
+        // lastVisible is a wrapper position and is compared with the last inner row, whatever
+        // footers follow it: 2 headers, 20 rows and 1 footer put the rows at 2..21, and load-more
+        // fires when position 21 is visible. Requiring inner rows keeps a list of only headers and
+        // footers from asking for more.
+        int lastRow = getFooterStart() - 1;
+        if (getInnerItemCount() > 0 && lastVisible >= lastRow) {
             mLoadingListener.onLoadMore();
         }
     }
 
     /**
-     * Header i gets view type -10000 - i (header 1 is -10001); inner view types must stay out of
-     * that range, or they are taken for a header at that index.
+     * Header i gets view type -10000 - i (header 1 is -10001) and footer j gets -20000 - j (footer 1
+     * is -20001); inner view types must stay out of both ranges, or they are taken for a header or
+     * footer at that index.
      */
     private static final int TYPE_HEADER_BASE = -10000;
+    private static final int TYPE_FOOTER_BASE = -20000;
 
     /**
      * Puts the header views in front of the inner adapter's rows.
@@ -247,48 +275,87 @@
             setHasStableIds(false);
         }
 
+        /**
+         * Wrapper position of the first footer, one past the last inner row.
+         */
+        private int footerStart() {
+            return mHeaderViews.size() + mAdapter.getItemCount();
+        }
+
+        private boolean isHeaderType(int viewType) {
+            return viewType <= TYPE_HEADER_BASE && TYPE_HEADER_BASE - viewType < mHeaderViews.size();
+        }
+
+        private boolean isFooterType(int viewType) {
+            return viewType <= TYPE_FOOTER_BASE && TYPE_FOOTER_BASE - viewType < mFooterViews.size();
+        }
+
         @Override
         public int getItemViewType(int position) {
             if (position < mHeaderViews.size()) {
                 return TYPE_HEADER_BASE - position;
             }
+            int footerStart = footerStart();
+            if (position >= footerStart) {
+                return TYPE_FOOTER_BASE - (position - footerStart);
+            }
             return mAdapter.getItemViewType(position - mHeaderViews.size());
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Maps the type back to the header index, e.g. -10001 to 1; a type past the header
-            // count goes to the inner adapter.
-            if (viewType <= TYPE_HEADER_BASE && TYPE_HEADER_BASE - viewType < mHeaderViews.size()) {
-                View header = mHeaderViews.get(TYPE_HEADER_BASE - viewType);
-                // Without layout params a header would not fill the width; it gets full width,
-                // wrap-content height.
-                if (header.getLayoutParams() == null) {
-                    header.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Maps the type back to the footer or header index, e.g. -20001 to footer 1 and -10001
+            // to header 1; a type past those counts goes to the inner adapter.
+            if (isFooterType(viewType)) {
+                return createFixedHolder(mFooterViews.get(TYPE_FOOTER_BASE - viewType));
+            }
+            if (isHeaderType(viewType)) {
+                return createFixedHolder(mHeaderViews.get(TYPE_HEADER_BASE - viewType));
+            }
+            return mAdapter.onCreateViewHolder(parent, viewType);
+        }
+
+        private ViewHolder createFixedHolder(View view) {
+            // Without layout params a header or footer would not fill the width; it gets full
+            // width, wrap-content height.
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // ViewHolder is abstract, hence the empty anonymous subclass.
+            return new ViewHolder(view) {
+            };
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // Header and footer views are created already filled, so nothing is bound.
+            if (position < mHeaderViews.size() || position >= footerStart()) {
+                return;
+            }
+            // This holder came from the inner adapter, since the type at this position is neither
+            // a header nor a footer type.
+            mAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
+        }
+
+        @Override
+        public int getItemCount() {
+            return mHeaderViews.size() + mAdapter.getItemCount() + mFooterViews.size();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A staggered grid has no span lookup; headers and footers take the full width
+            // through the layout params that layout manager has given them by now.
+            int viewType = holder.getItemViewType();
+            if (isHeaderType(viewType) || isFooterType(viewType)) {
+                ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+                if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
                 }
-                // ViewHolder is abstract, hence the empty anonymous subclass.
-                return new ViewHolder(header) {
-                };
-            }
-            return mAdapter.onCreateViewHolder(parent, viewType);
-        }
-
-        @SuppressWarnings("unchecked")
-        @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Header views are created already filled, so nothing is bound.
-            if (position < mHeaderViews.size()) {
-                return;
-            }
-            // This holder came from the inner adapter, since the type at this position is not a
-            // header type.
-            mAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
-        }
-
-        @Override
-        public int getItemCount() {
-            return mHeaderViews.size() + mAdapter.getItemCount();
+            }
         }
     }
 }
